SAML sign-in keeps what it learned from an earlier attempt for too long. After a browser result succeeds, a later attempt that is cancelled, returns no track id or is simply started over leaves the earlier auth page address and track in place. A page that finishes loading late can then start authorization for an attempt the user has left, even after a failure was reported. Cookies must only ever be used for the attempt currently in progress. When there is none, a finished page should be logged and otherwise ignored. Successful sign-ins must work as before.

The view model remembers two things between the browser result and the moment cookies are ready: currentAuthUri and currentTrack. Both are written only in the branch of onActivityResult where a track id has arrived. Nothing in startAuth or in the failing branches touches them. Once one result has succeeded, the two values stay until another result succeeds, whatever happens in between.

That matters because onCookiesReady trusts them completely. It looks up cookies for currentAuthUri and hands currentTrack to the continuation, and its url argument plays no part in the lookup. The page that triggered the call can therefore belong to an attempt that is already over, and nothing in the method notices. The comment there even says that the track comes from the latest successful onActivityResult, which is a different thing from the attempt the user is in now.

A concrete sequence shows the fault. Suppose a result with request code 1505, result code -1 and track id abc arrives. The fields now hold the URI and track for abc, and NavigateToUri is posted. The user starts again through startAuth and backs out of the browser, so a result with code 0 arrives and ActivityResultFailure is posted. If a page from the first attempt now reports its cookies, the present code reads them for the abc URI and, if there are any, starts authorization with the abc track, after the screen has been told that sign-in failed.

With the new behaviour, startAuth drops the abc attempt as soon as it runs, and the result with code 0 would drop it as well. The late call to onCookiesReady finds nothing pending, writes a log line if logging is on, and returns. No cookies are read, the loading holder is not set to true and no authorization starts. If the second browser result brings track id def instead, only the def URI and track are pending, and that is what the cookies are read for.

The second case is a call that comes too early, before any result has succeeded. Today currentAuthUri is null, so String.valueOf turns it into the four-character text null and the cookie lookup runs for that. It probably finds nothing and ends in the no-cookies branch, but only by luck: if the lookup did return something, authorization would start with a null track. An explicit check for a pending attempt makes this an ordinary case with its own log message.

I want the URI and the track to live and die together, so I put them in one small immutable holder, PendingSignIn, with a single nullable field in the view model. Keeping two fields and setting both to null in several places would also work today. It leaves room for someone to clear one and forget the other, though, and every reader would have to decide which of the two proves that an attempt exists. With one reference, null means there is no attempt, and a non-null value always carries a URI and a track made from the same track id.

Construction moves into a private helper that takes the track id and returns the pair. It uses the same secondary client for the primary environment, the same keep_track parameter and the same track creation as now, in the same order, including the check that the URI is not null. The successful branch of onActivityResult then reads as what it is: build the attempt, remember it, announce its URI. The value is still stored before NavigateToUri is posted, which matters if an observer reacts at once.

In onActivityResult the old attempt is cleared inside the check for request code 1505, before the result is examined. This covers a bad result code, a null intent and a missing track id with one statement, so a failure branch cannot be forgotten. Results for other request codes must not disturb the attempt, because they have nothing to do with this flow; placing the statement inside the condition guarantees that.

In startAuth I clear before the URL is parsed. If the new URL cannot be used, the user has still asked to start over, and returning to the earlier attempt would be surprising. Doing it first also means the outcome does not depend on which way the try block goes. The intent factory and its request code need no change.

One tempting tightening is to accept a browser result only if this same view model has run startAuth. I decide against it. The browser is a separate screen, and the view model may well have been recreated while it was open, so a perfectly good result can reach an instance that never started anything. Today such a result is accepted, and that has to remain so. The pending value therefore begins with a successful result, not with the launch.

I also considered dropping the attempt as soon as authorization begins, which would stop a second page event from starting it twice. I leave that out. If the authorization fails, for instance because of the network, a reloaded page can at present try again with the same URI and track, and consuming the attempt would silently remove that chance. For the same reason the attempt stays pending when no cookies are found yet: a later page of the same sign-in may bring them.

In onCookiesReady I read the field once into a local and use that local for both the lookup and the track. The cookies and the track then come from the same attempt by construction, even if the field changes later. The continuation is still given a DomikSubmitTrack and an AuthSource, so SamlSsoViewModel.authByCookie and its use of getAuthByCookieUseCase are unaffected, and SamlSsoFragment constructs the view model exactly as before. The only differences a caller can notice are the ignored pages and the new log text.

The comments need attention too. The file header says that onCookiesReady depends on fields set by a successful onActivityResult, and the two field comments say the same in pieces. They should now explain what pending means, who sets it and what ends it, because that lifetime is the whole point of the work.

Tests should pin down the lifetime more than the construction. A success followed by cookies must start authorization with the matching track. A success followed by a cancelled result, by a result without a track id, or by startAuth must leave later cookies without effect. A result with another request code in between must change nothing, and cookies before any result must not trigger a lookup. It is also worth checking that two calls with cookies for the same attempt still both go through, since I keep that behaviour on purpose.

@@ -1,11 +1,13 @@
 /*
  * Drives a SAML single sign-on in three steps. First, startAuth adds a redirect_url to the given
  * URL and posts an IntentFactory on launchEvents to open it. Next, onActivityResult turns the
- * returned track_id into an auth URI and a DomikSubmitTrack, keeps both in fields, and posts
- * NavigateToUri or a failure on navigationEvents. Last, onCookiesReady reads the cookies stored
- * for that URI and starts SamlSsoAuthContinuation with an AuthSource built from them. The calls
- * must come in that order, because onCookiesReady depends on the fields that a successful
- * onActivityResult sets.
+ * returned track_id into an auth URI and a DomikSubmitTrack, keeps both as the pending sign-in,
+ * and posts NavigateToUri or a failure on navigationEvents. Last, onCookiesReady reads the cookies
+ * stored for that URI and starts SamlSsoAuthContinuation with an AuthSource built from them. The
+ * calls must come in that order: while no sign-in is pending, onCookiesReady only logs.
+ *
+ * Starting again, or a result that fails, gives up the pending sign-in, so a page that finishes
+ * loading late cannot start authorization for an attempt the user has already left.
  */
 package com.yandex.passport.internal.ui.domik.samlsso;
 
@@ -40,14 +42,11 @@
     private final AuthByCookieUseCase authByCookieUseCase;
     private final ClientRegistry clientChooser;
     /**
-     * Set by onActivityResult when a track id arrives; onCookiesReady looks up cookies for this
-     * URI, so it relies on that call having come first.
-     */
-    private Uri currentAuthUri;
-    /**
-     * The track built from the same track id; onCookiesReady passes it to the auth continuation.
-     */
-    private DomikSubmitTrack currentTrack;
+     * The sign-in that waits for its cookies, or null when there is none. onActivityResult sets it
+     * when a track id arrives; startAuth and every failed result clear it. It stays set once
+     * authorization starts, so a reloaded page can try again with the same track.
+     */
+    private PendingSignIn pendingSignIn;
     /**
      * Carries IntentFactory events, which SamlSsoObserver with kind 0 starts as activities.
      */
@@ -98,6 +97,9 @@
         // 1505 is the request code startAuth gives its IntentFactory; results for any other code
         // are ignored.
         if (requestCode == 1505) {
+            // Any result of the browser ends the sign-in that was pending before it; only a result
+            // with a track id puts a new one in its place.
+            this.pendingSignIn = null;
             MutableObservable navigationEvents = this.navigationEvents;
             // -1 is Activity.RESULT_OK; any other result code, or a null intent, yields
             // ActivityResultFailure.
@@ -112,19 +114,9 @@
                     queryParameter = null;
                 }
                 if (queryParameter != null) {
-                    LoginProperties2 loginProperties = this.loginProperties;
-                    Environment2 environment = loginProperties.getFilter().getPrimaryEnvironment();
-                    // The secondary client for the primary environment builds a timestamped URL
-                    // from the track id, and keep_track=1 is then appended to it.
-                    Uri uri = clientChooser.getSecondaryClient(environment).buildUrlWithTimestamp(queryParameter, null, null).buildUpon()
-                            .appendQueryParameter("keep_track", "1").build();
-                    this.currentAuthUri = uri;
-                    Parcelable.Creator<DomikSubmitTrack> creator = DomikSubmitTrack.CREATOR;
-                    // The new track starts from the login properties and takes the returned track
-                    // id.
-                    this.currentTrack = PassportApiHelper.createAuthTrack(loginProperties, null).withTrackId(queryParameter);
-                    Intrinsics.e(uri, "authUri");
-                    navigationEvents.l(new NavigateToUri(uri));
+                    PendingSignIn signIn = createPendingSignIn(queryParameter);
+                    this.pendingSignIn = signIn;
+                    navigationEvents.l(new NavigateToUri(signIn.authUri));
                     return;
                 }
                 navigationEvents.l(MissingTrackIdFailure.INSTANCE);
@@ -134,11 +126,37 @@
         }
     }
 
+    /**
+     * Builds the auth URI and the track from one returned track id, so that the two always belong
+     * to the same sign-in.
+     */
+    private PendingSignIn createPendingSignIn(String trackId) {
+        Environment2 environment = loginProperties.getFilter().getPrimaryEnvironment();
+        // The secondary client for the primary environment builds a timestamped URL from the track
+        // id, and keep_track=1 is then appended to it.
+        Uri uri = clientChooser.getSecondaryClient(environment).buildUrlWithTimestamp(trackId, null, null).buildUpon()
+                .appendQueryParameter("keep_track", "1").build();
+        Parcelable.Creator<DomikSubmitTrack> creator = DomikSubmitTrack.CREATOR;
+        // The new track starts from the login properties and takes the returned track id.
+        DomikSubmitTrack track = PassportApiHelper.createAuthTrack(loginProperties, null).withTrackId(trackId);
+        Intrinsics.e(uri, "authUri");
+        return new PendingSignIn(uri, track);
+    }
+
     public final void onCookiesReady(String url) {
         Intrinsics.f(url, "url");
-        // Cookies are looked up for the stored auth URI, not for the url argument, which only
-        // appears in the log message.
-        String cookies = AppUtils.getCookie2(String.valueOf(this.currentAuthUri));
+        PendingSignIn signIn = this.pendingSignIn;
+        // The page belongs to a sign-in that was given up, or came before any result: there is no
+        // URI to read cookies for and no track to authorize.
+        if (signIn == null) {
+            if (LogManager.b()) {
+                LogManager.d(PassportLogLevel.ERROR, null, "Cookies ready without pending sign-in, url: ".concat(url), 8);
+            }
+            return;
+        }
+        // Cookies are looked up for the auth URI of the pending sign-in, not for the url argument,
+        // which only appears in the log messages.
+        String cookies = AppUtils.getCookie2(String.valueOf(signIn.authUri));
         // With no cookies, the method returns without starting authorization or posting any event.
         if (cookies == null) {
             int logFlag = LogManager.b;
@@ -153,9 +171,8 @@
         Intrinsics.f(environment, "environment");
         AuthSource authSource = new AuthSource(environment, null, null,
                 "https://yandex.ru/", cookies);
-        // Read at this point, so the continuation gets the track from the latest successful
-        // onActivityResult.
-        DomikSubmitTrack track = this.currentTrack;
+        // Taken from the same pending sign-in as the URI the cookies were read for.
+        DomikSubmitTrack track = signIn.track;
         // Boolean.TRUE goes to the loading holder before SamlSsoAuthContinuation is launched with
         // this view model, the AuthSource and the track.
         getLoading().l(Boolean.TRUE);
@@ -164,6 +181,8 @@
 
     public final void startAuth(Context context, String authUrl) {
         Intrinsics.f(authUrl, "authUrl");
+        // Starting over gives up the pending sign-in, even if the new URL turns out to be unusable.
+        this.pendingSignIn = null;
         Uri uri;
         try {
             uri = Uri.parse(authUrl).buildUpon()
@@ -183,4 +202,18 @@
         IntentFactory intentFactory = new IntentFactory(callbackContext -> PassportApiHelper.createSocialBrowserIntent(context, uri), 1505);
         this.launchEvents.l(intentFactory);
     }
+
+    /**
+     * One sign-in between the browser result and its cookies: the page to open and the track to
+     * authorize, both made from the same track id.
+     */
+    private static final class PendingSignIn {
+        final Uri authUri;
+        final DomikSubmitTrack track;
+
+        PendingSignIn(Uri authUri, DomikSubmitTrack track) {
+            this.authUri = authUri;
+            this.track = track;
+        }
+    }
 }
